Generating placeholder lists for the areas screen costs more than the requested count calls for. Every call shuffles a complete pool even when only a few entries are wanted, and detailed rooms pay for that shuffle even when zero are requested. Intermediate lists are then built and thrown away, and each room assembles a flooring text that depends on one pool entry only.

Please make the random draws proportional to the number of items requested and cut the throwaway work per item. Results must keep their present form: distinct entries in random order, the same texts, and the same handling of zero, oversized and negative counts.

The three list methods share one pattern. `randomCountItems` and `randomAreaItems` call `shuffled().take(count).map`, and `randomDetailedAreas` does the same with `shuffled()`, `take(count)` and `mapIndexed`. The pattern is correct, but `shuffled()` knows nothing about `count`, so it permutes the complete pool before `take` throws most of that order away. These methods are the whole job of the generator, and `DetailsInteractor` calls all three with separate counts, so this is the path worth tightening.

There are three kinds of waste here. The first is random draws and swaps for positions that nobody reads. The second is the chain of lists: the shuffled copy, the list from `take`, and the list from the mapping step, of which only the last reaches the caller. The third is small work repeated for each room, such as building an `IntRange` for every index that `randomElement` draws.

A shuffle does not have to finish to be useful. If I walk from the front and swap a randomly chosen remaining entry into each position, the first `count` positions are already final after `count` steps. Stopping there gives the same distribution as a full shuffle followed by `take(count)`: every entry is equally likely at every position, and no entry appears twice. So I want one private helper, `drawDistinct`, that performs this partial shuffle.

The helper takes the transformation as a lambda and writes each converted item straight into a result list sized for the number of draws. Making it `inline` means the lambda costs no function object. Of the three lists, only the working copy of the pool and the result remain.

I keep the working copy on purpose. The pools are fields that later calls read again, so they must not be reordered in place. Copying them is still linear in the pool size, but it is one plain copy of references without any random numbers. I considered redrawing an index whenever it hits an entry that was already used, which avoids the copy. However, that needs a set of used indices, and it degrades badly when `count` approaches the pool size, because nearly every draw then collides.

A small example shows the difference. Take a pool of A, B, C, D, E and a count of 2. Today all five entries are permuted, and then two are copied out. With the helper, suppose the first `nextInt(5)` gives 3: D is drawn, and A, which sat at index 0, moves into slot 3. The second step calls `nextInt(4)`. If that gives 2, the picked index is 1 + 2 = 3, so A is drawn. The result is D, A after two draws, and it also shows that an entry passed over at the front can still be drawn later.

Zero needs attention because the methods differ today. The two `KeyValueItem` methods return `emptyList()` at once, while `randomDetailedAreas(0)` shuffles all room types and then takes none of them. With the zero check inside `drawDistinct`, all three skip the copy and the draws. `randomAreaItems` still picks its unit before it calls the helper, so a zero count there costs one random number and one list lookup. I accept that in exchange for a single place that handles zero.

A negative count currently fails inside `take` with an `IllegalArgumentException`. Without `take`, a negative count would otherwise reach the `ArrayList` constructor, and the failure would depend on a detail of that class. An explicit `require` at the top of the helper keeps the exception type and gives a clear message. A count above the pool size is limited with `minOf`, so the caller still receives the whole pool in random order. That limit also keeps the bound passed to `nextInt` at 1 or more, because `index` never reaches the pool size.

For the source of randomness I use one `java.util.Random` held in a field. `nextInt(bound)` has a precisely defined range from 0 to bound minus 1, and the partial shuffle relies on that for an even distribution. `randomElement` can use the same field, which removes the `IntRange` it builds for each index. The range stays 0 to size minus 1, as its comment says. `Random` is safe to share between threads, so the shared field does not restrict callers.

The amounts, such as `(1..4).randomInRange()` and `(2 .. 25).randomInRange()`, stay as they are. They are value ranges rather than pool indices, and replacing them would mean restating the bounds by hand. The implementation of `randomInRange` would also have to be checked before I could claim that its results stay the same, and the gain would be minor next to the shuffle.

The flooring text is a different case. Each room draws a type such as "Carpet" and then builds "Carpet flooring" through a string template, although there are only 16 possible results. If the pool holds the finished labels, the room just takes a reference. I write them out as literals instead of mapping the old list, because the generated factory calls the constructor for every instance it provides. A mapping would therefore build 16 strings per instance, which is more than a short list of rooms saves. The pool becomes `flooringLabels`, since it no longer holds bare types. The `info` text stays a template, because it combines two independent draws, and a table of every pair would be larger than it is worth.

For a concrete room, suppose the drawn type is "Barn" at position 2 and the flooring entry is "Teak". Today `flooring` is assembled from "Teak" and the suffix. Afterwards the entry drawn is already "Teak flooring", and the field receives an equal string. The index passed to the lambda is the position in the result, just as `mapIndexed` supplied it, so ids built from type and index keep their form.

Some comments have to follow. The header says that each list shuffles a pool and takes the requested number, and that no field changes after construction. The first statement would be wrong, and the second would be inaccurate once a `Random` advances its internal state. The methods can still be called in any order, because that state influences only which random values come out. The remarks about `take` throwing and `take(0)` yielding an empty list go away with the calls they describe, and the helper documents both cases instead.

Tests should pin down the contract rather than timing. For each method, I would check counts of zero, one, the exact pool size and one above it, expecting the smaller of the count and the pool size, with no repeated key or room type. A negative count should throw `IllegalArgumentException` from all three methods. Every flooring text should end in exactly one " flooring", which guards against a doubled or missing suffix. All items from one `randomAreaItems` call should share a unit. Finally, repeated draws of a single item should eventually produce every pool entry, including the first and the last, because an error in the index arithmetic would show up there.

@@ -1,18 +1,22 @@
 /*
  * Produces random placeholder data for the areas screen: count entries, area entries with a unit,
- * and detailed room entries. Each list draws without repeats by shuffling a fixed pool and taking
- * the requested number. A count larger than the pool therefore returns the whole pool, and the
- * max* and *Count members report those pool sizes. Numbers come from randomInRange over small
- * integer ranges, and labels come from randomElement over the fixed pools. No field changes after
- * construction, so the methods can be called in any order.
+ * and detailed room entries. Each list draws without repeats from a fixed pool and stops after the
+ * requested number of draws. A count larger than the pool returns the whole pool, and the
+ * max* and *Count members report those pool sizes. Amounts come from randomInRange over small
+ * integer ranges, and labels come from randomElement over the fixed pools. Only the state inside
+ * random changes after construction, so the methods can be called in any order.
  */
 package com.solsaria.ui.details.areas
 
 import com.solsaria.ui.details.tools.KeyValueItem
 import com.solsaria.utilities.randomInRange
+import java.util.Random
 import javax.inject.Inject
 
 class AreaFakeGenerator @Inject constructor() {
+
+    // Picks the pool indices. One instance serves all draws, so no draw has to set up its own.
+    private val random = Random()
 
     private val countKeys = listOf(
         "sleeps",
@@ -62,23 +66,24 @@
         "m²", "ft²", "yard²", "ha"
     )
 
-    private val flooringTypes = listOf(
-        "Carpet",
-        "Clay",
-        "Coco",
-        "Concrete",
-        "Granite",
-        "Laminate",
-        "Marble",
-        "Mosaic",
-        "Natural fiber",
-        "Stone",
-        "Teak",
-        "Terracotta tile",
-        "Tile",
-        "Travertine",
-        "Vinyl composition tile",
-        "Wood floor"
+    // Complete labels, so that a room can use an entry as it is without building a string.
+    private val flooringLabels = listOf(
+        "Carpet flooring",
+        "Clay flooring",
+        "Coco flooring",
+        "Concrete flooring",
+        "Granite flooring",
+        "Laminate flooring",
+        "Marble flooring",
+        "Mosaic flooring",
+        "Natural fiber flooring",
+        "Stone flooring",
+        "Teak flooring",
+        "Terracotta tile flooring",
+        "Tile flooring",
+        "Travertine flooring",
+        "Vinyl composition tile flooring",
+        "Wood floor flooring"
     )
 
     /**
@@ -203,43 +208,67 @@
     /**
      * Draws an index from 0..size-1, so the list must not be empty. Every pool here has entries.
      */
-    private fun <T> randomElement(list: List<T>): T {
-        val index = (0 .. list.size - 1).randomInRange()
-        return list[index]
+    private fun <T> randomElement(list: List<T>): T = list[random.nextInt(list.size)]
+
+    /**
+     * Draws count distinct entries from the pool in random order and converts each one with
+     * transform, which also receives the position of the entry in the result.
+     *
+     * This is a shuffle that stops after count steps, so the number of random draws depends on the
+     * request and not on the pool. The converted items go straight into the result list.
+     *
+     * Zero returns at once, a count larger than the pool draws the whole pool, and a negative count
+     * throws IllegalArgumentException.
+     */
+    private inline fun <R> drawDistinct(
+        pool: List<String>,
+        count: Int,
+        transform: (index: Int, entry: String) -> R
+    ): List<R> {
+        require(count >= 0) { "Requested element count $count is less than zero." }
+        if (count == 0) return emptyList()
+
+        // The pool is shared by all calls, so the swaps happen in a copy.
+        val remaining = ArrayList(pool)
+        val drawCount = minOf(count, pool.size)
+        val result = ArrayList<R>(drawCount)
+
+        for (index in 0 until drawCount) {
+            // Entries before index are used up, so only the rest of the copy can be picked.
+            val picked = index + random.nextInt(remaining.size - index)
+            val entry = remaining[picked]
+
+            // The entry at index moves into the free slot, where later steps can still pick it.
+            remaining[picked] = remaining[index]
+            result.add(transform(index, entry))
+        }
+
+        return result
     }
 
     fun randomCountItems(count: Int): List<KeyValueItem> {
-        // Zero returns at once. A negative count would make take throw IllegalArgumentException.
-        if (count == 0) return emptyList()
-        
         // Keys are distinct within one call, and each value is a string from the 1..4 range.
-        return countKeys.shuffled().take(count).map {
-            KeyValueItem(it, (1..4).randomInRange().toString())
+        return drawDistinct(countKeys, count) { _, key ->
+            KeyValueItem(key, (1..4).randomInRange().toString())
         }
     }
 
     fun randomAreaItems(count: Int): List<KeyValueItem> {
-        if (count == 0) return emptyList()
-
         // One unit is picked per call, so every item shares it, for example "3 ha" for each key.
         val unit = randomElement(areaUnits)
 
-        return areaKeys.shuffled().take(count).map {
-            KeyValueItem(it, "${(1..4).randomInRange()} $unit")
+        return drawDistinct(areaKeys, count) { _, key ->
+            KeyValueItem(key, "${(1..4).randomInRange()} $unit")
         }
     }
 
     // Detailed areas
     fun randomDetailedAreas(count: Int): List<DetailedAreaItem> {
 
-        // There is no zero guard here, because take(0) already yields an empty list.
-        val types = roomTypes.shuffled()
-            .take(count)
-
-        return types.mapIndexed { index , type ->
+        return drawDistinct(roomTypes, count) { index, type ->
             val floor = randomElement(floorLevels)
             val orientation = randomElement(orientations)
-            val flooring = randomElement(flooringTypes)
+            val flooring = randomElement(flooringLabels)
 
             val area = (2 .. 25).randomInRange()
             val multiplier = (1 .. 3).randomInRange()
@@ -252,7 +281,7 @@
                 name = "$type, $area m²",
                 allCount = "x$multiplier",
                 info = "$floor floor • $orientation orientation",
-                flooring = "$flooring flooring",
+                flooring = flooring,
                 comment = listOf(
                     CommentItem(
                         language = "ru",
